The collapsed spinner always joins the checked names with a hard-coded ", ". That separator is written out separately when the items are set and when the dialog closes. Screens that want a different look, such as " / " or one name per line, have no way to get it. Make the separator configurable while keeping ", " as the default, so existing screens look exactly as they do today.

The collapsed text is built in two places. When the selection dialog is cancelled or confirmed, `onCancel` appends every checked name followed by ", ". It then removes the trailing pair of characters, but only when the result is longer than 2. `setItems` builds the initial text the other way round: it puts ", " in front of every name after the first. Both the literal ", " and the hard-coded 2 in the trimming step tie the widget to one separator. A caller that wants a different one could not even subclass the widget to re-implement both text builders, because `setItems` is final.

I want one field, `mSeparator`, that defaults to a `DEFAULT_SEPARATOR` constant of ", ", plus a public `setSeparator`. I considered rewriting `onCancel` to join the names the way `setItems` does, placing the separator only between names. That changes an edge case. Today a single checked item with an empty name yields ", " from `onCancel`, because the length is not greater than 2 and so nothing is trimmed. A join would yield "". Instead I keep the append-then-trim shape and replace the literal 2 with `mSeparator.length()`. With the default that comparison is `length() > 2`, exactly as now, so every current result is unchanged. In `setItems` only the literal in `initialText += ", "` changes.

Examples: checking "Red" and "Blue" today gives the buffer "Red, Blue, ". Its length of 11 is greater than 2, so the trim leaves "Red, Blue". With `setSeparator(" / ")` the buffer is "Red / Blue / ". That is longer than 3, and dropping three characters gives "Red / Blue". `setItems` with both pre-checked gives "Red / Blue" as well. With an empty separator the check becomes `length() > 0`, and trimming zero characters leaves "RedBlue", which is what an empty separator means. A null argument restores the default, so callers can reset it without knowing the constant.

The setter does not rebuild the text that is already showing. Doing so would need the join logic a third time, or a refactor that goes beyond this feature. Its comment says instead that it takes effect the next time the text is rebuilt, by `setItems` or when the dialog closes. That matches how `setRowLayout` is already expected to be called before use. The comment on the trimming step changes too, because it is now about whatever separator is set and not about ", " alone. Existing callers such as the preset view never call the setter, so they keep ", ".

A test should pin down that the default output is unchanged. For example, `onClick(null, 0, true)` followed by `onCancel(null)` should leave the collapsed adapter holding the bare name. A second case should set " / ", check two items and assert the joined text from both `onCancel` and `setItems`. It is also worth checking that an item order with a single checked entry still produces no trailing separator.

@@ -60,7 +60,7 @@
         for (int i = 0; i < mItems.length; i++) {
             if (mSelected[i]) {
                 spinnerBuffer.append(mItems[i].getName());
-                spinnerBuffer.append(", ");
+                spinnerBuffer.append(mSeparator);
                 allUnselected = false;
             }
         }
@@ -69,9 +69,10 @@
             spinnerText = mDefaultText;
         } else {
             spinnerText = spinnerBuffer.toString();
-            // Drops the trailing separator: "A, B, " becomes "A, B".
-            if (spinnerText.length() > 2) {
-                spinnerText = spinnerText.substring(0, spinnerText.length() - 2);
+            // Drops the trailing separator: with the default, "A, B, " becomes "A, B".
+            int separatorLength = mSeparator.length();
+            if (spinnerText.length() > separatorLength) {
+                spinnerText = spinnerText.substring(0, spinnerText.length() - separatorLength);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), mCollapsedLayoutRes,
@@ -111,6 +112,19 @@
     // The layout must contain a TextView with id text and a CheckBox with id multi_spinner_check.
     public void setRowLayout(int rowLayout) {
         mRowLayout = rowLayout;
+    }
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private String mSeparator = DEFAULT_SEPARATOR;
+
+    // Text placed between checked names in the collapsed item; null restores ", ". Takes effect
+    // the next time the text is rebuilt, by setItems or when the dialog closes.
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            mSeparator = DEFAULT_SEPARATOR;
+        } else {
+            mSeparator = separator;
+        }
     }
 
     // isChecked is used only when its length matches items; otherwise every item starts unchecked.
@@ -137,7 +151,7 @@
         for (i = 0; i < mSelected.length; i++) {
             if (mSelected[i]) {
                 if (!TextUtils.isEmpty(initialText)) {
-                    initialText += ", ";
+                    initialText += mSeparator;
                 }
                 initialText += items[i].getName();
             }
